The search control always shows the near-me button beside its text box. Some screens only want to search by text, and today the only way to drop the button is to look it up by id from outside and change its visibility by hand. That spreads knowledge of the control's insides across screens.

The control itself should let a screen hide or show the near-me button and ask whether it is currently shown. The text box must keep working exactly as it does now, and a listener already wired to the button must work again once the button is shown.

The control inflates one layout into itself and keeps two package-private references: `tvSearchText`, the text box, and `ivSearchNearMe`, the image button. Its public surface is small. `setOnSearchListeners` wires an editor-action listener to the text box and a click listener to the button. `getSearchText` and `setSearchText` read and replace the query. `getSearchTextEditId` and `getSearchNearMeButtonId` return the fixed resource ids of the two inner views. Nothing on that surface decides whether the button appears at all, so it is always shown as the layout declares it.

The gap is that a screen wanting a text-only search has to reach inside. It can look the button up with `findViewById(getSearchNearMeButtonId())` and set its visibility, or, from the same package, touch the `ivSearchNearMe` field directly. Both ways tie the screen to the control's inner structure. Each screen also has to repeat the null handling that the control already does in `setOnSearchListeners`. Showing or hiding the button is the control's own job, so it belongs here beside the listener wiring.

I want two public methods. `setNearMeButtonVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`. `isNearMeButtonVisible()` reports the current state. I choose `GONE` rather than `INVISIBLE` because a hidden near-me button should not keep reserving its space next to the text box. How the text box reflows is probably governed by the RelativeLayout rules in the inflated layout, and that still has to be checked against the layout. `View` is already imported, so no new import is needed.

For the getter, I read the state straight from the view with `getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A mirrored field could drift from the real state. For example, if the layout declares the button invisible from the start, a field defaulting to true would report it as shown. Reading the view means the answer always matches what the user sees. I do not store anything that would need saving across configuration changes.

The button field is null when the inflated layout lacks `R.id.ivSearchNearMe`, and `setOnSearchListeners` already skips that case rather than failing. The new setter follows the same pattern: with a null button it does nothing. The getter returns false then, which is accurate because no button is on screen. I do not add the same guard to `getSearchText` or `setSearchText`. Those methods are outside this feature's purpose, and their behaviour stays as it is.

Hiding the button must not touch its listener. `setOnSearchListeners` sets the click listener once. If hiding cleared it, a screen that later shows the button again would have to rewire everything. Changing visibility alone leaves the listener in place. A `GONE` view receives no touches, so no extra disabling is needed to stop taps while it is hidden. I will correct the comment in `setOnSearchListeners` to say the listener survives hiding, and extend the class header so it mentions the button can be hidden.

The existing calls are unaffected. The events screen, the event details screen and the store finder all call `setOnSearchListeners(this, this)`, `getSearchText()` and `setSearchText(null)`, and none of those methods change. A screen that never calls the new setter sees the button exactly as today. The id getters also stay, so any screen already reaching the button by id keeps working.

Here is an example with a layout that shows the button by default. Today, after construction, a screen has no method on the control to ask about the button. It must fetch the view itself and compare its visibility. With the new lines, `isNearMeButtonVisible()` returns true right after construction. After `setNearMeButtonVisible(false)` the button's visibility is `View.GONE` and the getter returns false. After `setNearMeButtonVisible(true)` it is `View.VISIBLE` again, and a click invokes the same listener passed earlier to `setOnSearchListeners`. If the layout had no near-me button, both calls are harmless: the setter does nothing and the getter returns false.

A test should inflate the control and assert the getter is true initially for the standard layout. It should then hide the button and check both `getVisibility()` on the found view and the getter. Next it should wire a click listener, hide and re-show the button, call `performClick` and assert the listener ran once. Finally it should check that `getSearchText` and `setSearchText` behave identically while the button is hidden, which shows the text box is independent of the new toggle.

@@ -2,7 +2,8 @@
  * Wraps an inflated search layout so screens can treat its text box and near-me button as one
  * control. Every constructor inflates the same layout and keeps references to the two inner views.
  * Callers then wire both views through setOnSearchListeners and read or replace the query through
- * the text getter and setter.
+ * the text getter and setter. Screens that only search by text can hide the near-me button with
+ * setNearMeButtonVisible; the text box keeps working on its own either way.
  */
 package com.ralmezo.justbecause.controls;
 
@@ -47,7 +48,8 @@
 
     public void setOnSearchListeners(TextView.OnEditorActionListener editorActionListener, View.OnClickListener clickListener) {
         // Each field is null if the inflated layout lacks its id, and that listener is then
-        // skipped rather than set.
+        // skipped rather than set. The click listener stays attached while the near-me button
+        // is hidden, so it works again as soon as the button is shown.
         if(tvSearchText != null) {
             tvSearchText.setOnEditorActionListener(editorActionListener);
         }
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Shows or hides the near-me button. A hidden button is removed from layout (GONE) rather
+     * than just made invisible, and keeps any click listener set through setOnSearchListeners.
+     * Does nothing if the inflated layout has no near-me button.
+     */
+    public void setNearMeButtonVisible(boolean visible) {
+        if(ivSearchNearMe != null) {
+            ivSearchNearMe.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the near-me button is currently shown. This reads the button's own
+     * visibility, so it also reflects how the layout declares it, and is false if the layout
+     * has no near-me button.
+     */
+    public boolean isNearMeButtonVisible() {
+        return ivSearchNearMe != null && ivSearchNearMe.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These are the same fixed ids that inflateLayout looks up, not ids tied to any one instance.
      */
     public int getSearchTextEditId (){
